The watermark is always rendered at a 45 degree counterclockwise tilt, so a screen that would read better with flatter or level text has no way to ask for it. Let callers of renderWatermark pass a tilt in degrees, positive for counterclockwise, from -90 to 90, and refuse anything outside that range. Calls that give no tilt must keep rendering exactly as they do now.

renderWatermark takes the resources, the side to cover and a text size, and then rotates the canvas by a literal 315 degrees around the bitmap center. The text size is already a choice for each call, and ProgressState uses that, asking for 5, 10 and 20 dp at different sides. The tilt is fixed inside the method, so anyone who wants level or gently sloped text would have to copy the whole renderer.

I add the tilt as a fourth argument on an overload and let the three-argument form pass 45. A mutable public field next to items and maxDimension would also fit the class, but ProgressState decides on a rebuild from the items, the size and missing drawables. A changed field would therefore leave old drawables in place without any sign of it. An argument belongs to the one render it affects, and the existing calls compile and resolve as before.

The sign needs care, because a positive angle turns an Android canvas clockwise while the present comment describes the tilt as counterclockwise. I keep the counterclockwise reading and rotate by 360 minus the tilt. For the default, that is 360 - 45 = 315 exactly, the same float the method passes today, whereas rotating by -45 could differ in the last bits of the matrix. With a side of 1000, the present code makes a 1415 pixel bitmap and rotates by 315 around 707.5. The new code does the same when no tilt is given. A tilt of 30 gives the same bitmap rotated by 330, and a tilt of 0 gives a full turn, which leaves the text level.

The bitmap size needs no change. It is the diagonal of the requested side, so a circle of that diameter around the center contains the requested square, and a square text area of that size contains the circle however it is turned. For 1000, the corners lie about 707.1 pixels from the center, inside the 707.5 available. This rests on the text being laid out across the full bitmap width, which I still have to check further down the method. The comment on the size should say that it holds at every tilt, since it now has to.

Beyond 90 degrees either way the text turns upside down, and a NaN angle would probably draw nothing at all, which is a poor way for a watermark to fail. I reject both with an IllegalArgumentException before the bitmap is allocated, writing the comparison so that NaN fails it too. A test should pin that the three-argument call matches an explicit 45, that -90, 0 and 90 are accepted, and that 91, -91 and NaN throw. It should also confirm that the bitmap side for 1000 stays 1415 at several tilts.

@@ -18,6 +18,11 @@
 
 public final class WatermarkDrawableCache {
 
+  // Counterclockwise tilt of the watermark text when the caller does not choose one.
+  private static final float DEFAULT_TILT_DEGREES = 45.0f;
+  // Beyond a quarter turn in either direction the text would be upside down.
+  private static final float MAX_TILT_DEGREES = 90.0f;
+
   private final ResourceHelper resourceHelper;
   public Drawable mediumDrawable;
   public Drawable largeDrawable;
@@ -31,17 +36,30 @@
     this.items = EmptyListHolder.INSTANCE;
   }
 
-  // Draws the watermark text diagonally on a square bitmap large enough to cover the given side after rotation.
+  // Draws the watermark text diagonally, at the default tilt, on a square bitmap large enough to
+  // cover the given side after rotation.
   public final Drawable renderWatermark(Resources resources, int longestSide, float textSizeDp) {
+    return renderWatermark(resources, longestSide, textSizeDp, DEFAULT_TILT_DEGREES);
+  }
+
+  // Draws the watermark text at the given tilt. Positive tilts turn the text counterclockwise, 0
+  // keeps it level and negative tilts turn it clockwise. The tilt must lie between -90 and 90.
+  public final Drawable renderWatermark(Resources resources, int longestSide, float textSizeDp, float tiltDegrees) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(Math.abs(tiltDegrees) <= MAX_TILT_DEGREES)) {
+      throw new IllegalArgumentException("Watermark tilt must be between -90 and 90 degrees: " + tiltDegrees);
+    }
     // Uses the diagonal of the requested side; for example 1000 gives ceil(1414.2135) = 1415, so
-    // the rotated text still covers a square of side 1000.
+    // the rotated text still covers a square of side 1000. This holds at any tilt, because a circle
+    // with that diameter around the center already contains the requested square.
     int ceil = (int) Math.ceil(longestSide * 1.4142135f);
     Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
     Bitmap bitmap = Bitmap.createBitmap(ceil, ceil, argb8888);
     bitmap.getClass();
     Canvas canvas = new Canvas(bitmap);
-    // Rotating 315 degrees about the center tilts the text 45 degrees counterclockwise.
-    canvas.rotate(315.0f, ceil / 2.0f, ceil / 2.0f);
+    // Canvas angles run clockwise, so a counterclockwise tilt of 45 degrees is a rotation of 315
+    // degrees about the center.
+    canvas.rotate(360.0f - tiltDegrees, ceil / 2.0f, ceil / 2.0f);
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
     TextPaint textPaint = new TextPaint(1);
     textPaint.setColor(resourceHelper.getColorAttr(2130971937));
